A dashboard group with many lead categories can only be read by scrolling, because the list always shows every category it was given. Let a screen narrow the rows to the categories whose name contains all the words a user types, in any order and regardless of case, and bring every row back when the text is blank. Categories without a name should not show up among the matches. Screens that never narrow the list must behave as they do today.

The adapter reads `searchList` directly in two places: `getItemCount` returns its size and `onBindViewHolder` takes the category at the given position. Whatever the caller put in the list is therefore exactly what appears. A screen that wants fewer rows has to remove categories from its own list and put them back later, which is awkward because the adapter holds that same list by reference. The need is to separate the categories the adapter was given from the categories it currently shows.

I add a second reference, `visibleList`, and make both the count and the binding read from it. They have to switch together: if only one of them did, a narrowed list would either bind the wrong categories or ask for positions past its end. `visibleList` starts as the caller's `ArrayList` itself, not a copy. This matters because edits to that list currently show after a notify call, and a copy taken at construction would break that for every existing user. `GroupSearchListAdapter` constructs this adapter with three arguments, and the constructor does not change, so that call keeps working.

For matching I split the typed text on whitespace and require every word to occur in the name, ignoring case. A single `contains` on the whole text would be shorter, but it would miss a name whenever the words are typed in another order or with a double space between them. Take three categories named "Hot Leads", "Lost Leads" and null. Today the adapter reports 3 rows and offers no way to ask for fewer. With the new method, "lead hot" becomes the words "lead" and "hot", only "Hot Leads" contains both, and the count is 1. The text "LEADS" gives 2 rows, in their original order.

Blank text needs care. Splitting an empty string yields one empty string, so I drop empty pieces and treat an empty word list as no filter. In that case `visibleList` points at the caller's list again, not at a copy with equal contents, so the notify behaviour returns as well. A null name is read as an empty string, which contains no typed word, so that category is hidden while a filter is set and reappears when the filter is cleared.

One limit remains while a filter is set. The matches live in a separate list, so a category the caller adds or removes does not appear or disappear on a notify call alone; the caller has to filter again. I could observe the adapter's own notifications and filter again from there, but that adds hidden work and ordering questions for little gain. I state the rule on the method and in the header comment instead, since the header's present sentence about notify calls would otherwise be incomplete. A full `notifyDataSetChanged` is enough, because typing can change any number of rows at once.

Tests should pin down word order, case, extra spaces, no match giving 0 rows, and the null name. They should also check that after filtering and then passing blank text, a category added to the original list is counted without another filter call. A last test should cover an adapter that is never filtered, whose count follows its list.

@@ -1,8 +1,9 @@
 /*
  * Lists lead categories as rows showing a name and a formatted count, and on a tap passes the
  * category's name and id to the caller's callback. A category with a null or empty name shows an
- * error snackbar on the given activity instead of calling back. The adapter keeps the caller's
- * list by reference, so edits to it show only after a notify call.
+ * error snackbar on the given activity instead of calling back. filterByName narrows the rows by
+ * words of the name. The adapter keeps the caller's list by reference, so edits to it show only
+ * after a notify call, or after the next filterByName call while a filter is set.
  */
 package com.renrovio.selldo.customDashboard.adapter
 
@@ -20,7 +21,33 @@
 
 class CustomDashboardGroupSearchListAdapter(private var ctx: Activity, private var searchList: ArrayList<LeadCategory>, val onDashletClick: (groupName: String, searchName: String) -> Unit) : RecyclerView.Adapter<CustomDashboardGroupSearchListAdapter.SearchListViewHolder>() {
 
+    /**
+     * The rows to show: the caller's own list while no filter is set, otherwise a separate list
+     * of the categories that matched the last filter.
+     */
+    private var visibleList: List<LeadCategory> = searchList
+
     inner class SearchListViewHolder(val binding: ListItemCustomDashboardGroupListBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Narrows the rows to the categories whose name contains every word of [query], in any order
+     * and ignoring case. A blank query brings all rows back. While a filter is set, call this
+     * again after adding to or removing from the caller's list; a notify call alone does not
+     * filter the edited list.
+     */
+    fun filterByName(query: String) {
+        val words = query.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        visibleList = if (words.isEmpty()) searchList else searchList.filter { matchesAllWords(it, words) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A category without a name never matches, so its row is hidden while a filter is set.
+     */
+    private fun matchesAllWords(category: LeadCategory, words: List<String>): Boolean {
+        val name = category.name.orEmpty()
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchListViewHolder {
         /**
@@ -32,12 +59,12 @@
     }
 
     override fun getItemCount(): Int {
-        return searchList.size
+        return visibleList.size
     }
 
     override fun onBindViewHolder(holder: SearchListViewHolder, position: Int) {
         val binding = holder.binding
-        val category = searchList[position]
+        val category = visibleList[position]
 
         binding.textName.setText(category.name)
         binding.textCount.setText(Common.formatNumber(category.count))
